The scan tests spell out the full text of every QR code by hand, so the same address and parameter layout appears five times and the company's id is repeated wherever it matters. The check that a scan started the right screen is also written out twice, and one test stops halfway to open a private field by reflection. A change to the code's layout would have to be made in every test, and the tests are harder to read than what they verify. Each of these should live in one place, with every present check kept exactly as strict.

These tests each say something short: a code of a certain kind leads to a certain screen, dialog or toast. The bodies say it at length. Five string literals carry a complete code text, and they differ only in the number after qrCodeType and in what follows it. Two of them name an order by sn, two name the company by companyId, and one has the type 7 and nothing more.

The cause is that the scan helper takes raw text, and nothing sits between it and the tests to build that text. If the layout changes, five literals have to change together. One that is missed could easily keep its test on an old form of code, and the failure would point at the scanner and not at the stale literal.

The started helper has a similar gap. It polls for the next started activity and hands back the intent, but both of its callers then compare the component's class name with the screen they expect. No caller wants the intent without that comparison, so the comparison belongs in the helper. I pass the expected class in, assert there, and return the intent so that the caller can go on to its extras.

For the texts I want one builder, qrCode, that takes the type and whatever follows it, with two small wrappers on top. The wrapper for an order takes the sn, because each test makes its own order. The wrapper for the company takes no argument, because every test here uses the same company. Its id, 103, becomes a constant, since the album test also compares the companyId extra with it and the two must agree.

I considered letting scan take a type and parameters and build the text itself. That would not serve the album test, which needs the same text to draw a picture and never goes through scan. Keeping the builder separate lets both routes share one company code. That is the very point the album test makes when its comment says the picture must lead to the same id as the direct scan.

Another tempting simplification is to drop the local started helper in favour of AppRun.started, which the album test already uses with a class. I leave the two apart. The local one takes the oldest queued intent and insists that it is the expected screen. AppRun.started probably waits for a matching one and may pass over others, and switching to it could quietly loosen the two direct scan tests. For the same reason the album test keeps AppRun.started, because opening the scanner and the gallery probably queues intents of its own first.

The star check is the other place where the mechanics bury the point. The test finds the recycler view, looks up the private rate field, opens it, fetches the star view of row 0 and only then compares with 9. I move everything but the comparison into halfStars, which takes the list screen and a row. The test then reads as its comment does: a score of 4.9 shows as nine half stars. The remark about why reflection is needed moves along with the reflection.

Take an order whose sn is S1. Today the test joins a literal ending in qrCodeType=2&sn= with S1, so the scanner receives a text ending in qrCodeType=2&sn=S1. With the builder, orderCode passes type 2 and the tail &sn=S1, and the joined text ends in the same characters. The started intent is then held against the class name of DScanConfirmInfoAty as before, and its orderId extra must still be S1.

The unknown code is the edge case for the builder, because it has no parameters at all. Today its text stops right after qrCodeType=7. With type 7 and an empty tail the result also stops there, with no stray ampersand. That is why the tail carries its own leading ampersand: if the builder always added one, this text would change, and a refactor must not alter what the scanner is fed. The company code likewise comes out ending in qrCodeType=1&companyId=103 on both routes.

The checks themselves need care, since a test refactor can lose one without anyone noticing. The class name comparison still runs in both direct scan tests, only inside the helper, and still before any extra is read. The value 9 stays in the test as the expected rate, and row 0 is still the row read. The dialog assertions, the wait for the scanner to finish and the toast for the expired code need no change, because only the way the scanned text is written differs there.

Two comments need attention. The one in the album test spells out the id 103, which would become a second copy of the constant's value, so it now speaks only of the same companyId. The comment on the polling helper has to mention that the oldest queued intent is also checked against the expected class. No new import is needed: halfStars can keep the fully qualified recycler view type already used here, and the expected screen can be a plain Class<?>.

No new test case is called for, as the existing ones pin down everything that could go wrong. A wrong type number or a misspelt parameter in the builder should send a scan to the wrong place and fail the screen check. A wrong id would fail the companyId comparison only if the constant and the code drifted apart, and sharing one constant rules that out. What remains worth doing is to run the whole class once, including the album test in native graphics mode, since that one really decodes the text it draws.

@@ -36,6 +36,9 @@
 /** What a scanned code, or a picture of one from the album, leads to. */
 @RunWith(AppTestRunner.class)
 public class ScanTest {
+    /** The companyId of the company whose code is scanned, or drawn as a picture. */
+    private static final String COMPANY = "103";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,37 +50,57 @@
         return scan;
     }
 
-    private Intent started() {
-        // Polls until the scan has started an activity and returns that intent, the oldest one
-        // queued.
-        return AppRun.waitFor(() -> shadowOf(app).getNextStartedActivity());
+    /** The text of a code of this type. The params follow the type as they are, and may be empty. */
+    private static String qrCode(int type, String params) {
+        return "https://h5.example/qr?qrCodeType=" + type + params;
+    }
+
+    /** The code of the immediate order with this sn. */
+    private static String orderCode(String sn) {
+        return qrCode(2, "&sn=" + sn);
+    }
+
+    /** The code of the company, which stands for all its immediate orders. */
+    private static String companyCode() {
+        return qrCode(1, "&companyId=" + COMPANY);
+    }
+
+    /**
+     * Polls until the scan has started an activity, checks that the oldest one queued is the
+     * expected one, and returns its intent.
+     */
+    private Intent started(Class<?> expected) {
+        Intent next = AppRun.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** How many half stars the list shows for the order in this row. Row 0 is the first order. */
+    private static int halfStars(DScanOrderListAty list, int row) throws Exception {
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_order_list);
+        // rate is private in StarRatingView, so reflection opens it.
+        Field rate = StarRatingView.class.getDeclaredField("rate");
+        rate.setAccessible(true);
+        return rate.getInt(AppRun.row(rows, row, R.id.rate_view));
     }
 
     @Test
     public void anOpenImmediateOrderLeadsToItsConfirmation() {
         String sn = Driver.order("热轧卷板");
         // The sn in this code is the serial number that must come out as orderId.
-        scan("https://h5.example/qr?qrCodeType=2&sn=" + sn);
-        Intent next = started();
-        assertEquals(DScanConfirmInfoAty.class.getName(), next.getComponent().getClassName());
-        assertEquals(sn, next.getStringExtra("orderId"));
+        scan(orderCode(sn));
+        assertEquals(sn, started(DScanConfirmInfoAty.class).getStringExtra("orderId"));
     }
 
     @Test
     public void aCompanyCodeListsItsImmediateOrdersUnderTheCompanysStars() throws Exception {
         // A driver is created, but not certified, before this scan.
         new Driver();
-        scan("https://h5.example/qr?qrCodeType=1&companyId=103");
-        Intent next = started();
-        assertEquals(DScanOrderListAty.class.getName(), next.getComponent().getClassName());
+        scan(companyCode());
+        Intent next = started(DScanOrderListAty.class);
         DScanOrderListAty list = Robolectric.buildActivity(DScanOrderListAty.class, next).setup().get();
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_order_list);
         // the company's score of 4.9 shows as four and a half stars (a rate of 9 half stars)
-        Field rate = StarRatingView.class.getDeclaredField("rate");
-        // rate is private in StarRatingView, so reflection opens it. Row 0's rate_view is the
-        // first order's star view.
-        rate.setAccessible(true);
-        assertEquals(9, rate.getInt(AppRun.row(rows, 0, R.id.rate_view)));
+        assertEquals(9, halfStars(list, 0));
     }
 
     /** Pictures decode for real in the native graphics mode. */
@@ -91,14 +114,14 @@
         AppRun.waitFor(() -> "未识别到数据".equals(ShadowToast.getTextOfLatestToast()));
 
         // Driver.photo draws the company code as a picture. Decoding it must lead to the same
-        // companyId, 103, as the direct scan in the test above.
-        AppRun.pickPhoto(scan, R.id.tv_open_gallery, 0, Driver.photo("https://h5.example/qr?qrCodeType=1&companyId=103"));
-        assertEquals("103", AppRun.started(DScanOrderListAty.class).getStringExtra("companyId"));
+        // companyId as the direct scan in the test above.
+        AppRun.pickPhoto(scan, R.id.tv_open_gallery, 0, Driver.photo(companyCode()));
+        assertEquals(COMPANY, AppRun.started(DScanOrderListAty.class).getStringExtra("companyId"));
     }
 
     @Test
     public void anUnknownCodeSaysSoAndAnOrderWithNoTrucksLeftHasExpired() {
-        scan("https://h5.example/qr?qrCodeType=7");
+        scan(qrCode(7, ""));
         // qrCodeType=7 is not one of the types handled, and the scanner answers with a dialog
         // carrying a tv_reply_ok button.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -109,7 +132,7 @@
         // its code afterwards finishes the scanner with the toast 二维码已过期.
         new Driver().certified("晋A7001Z").call("PUT", "product/v1/immediateContract/contractOrder/joinDelegation",
                 "{\"productSerialNumber\":\"" + sn + "\",\"bookState\":\"1\",\"orderNumber\":\"4\"}");
-        DScanQRCodeAty scan = scan("https://h5.example/qr?qrCodeType=2&sn=" + sn);
+        DScanQRCodeAty scan = scan(orderCode(sn));
         AppRun.waitFor(scan::isFinishing);
         assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
     }
